When location checks are disabled in the configuration, the device is supposed to count as inside the boundaries. Today `update()` honours that setting only after it has obtained a location with an accuracy better than 20 m. Without a location it does nothing, and with an unknown or poor accuracy it falls back to `updateGeoBoundaryState`, so an earlier outside result can persist. Disabled checks should always give the inside result, without reading a location or using that fallback. With checks enabled, the outcome for every location should stay as it is. The documentation should describe the new order.

The setting behind `locationCheckDisabled()` is meant to be decisive: the comment in its branch says that nothing is geocoded and the device always counts as inside. In the present code that branch is the last thing `update()` reaches before acting. The method first calls `lastLocation()` and returns if the result is null. It then computes `hasGoodAccuracy` and hands over to `HomeViewModel.updateGeoBoundaryState` if that value is false. Only a location that passes both steps gets as far as the configuration, so "always" is not true in practice.

The cause is purely the order of the steps. The location and its accuracy matter because the coordinates are reverse geocoded and resolved against the boundaries. With checks disabled, neither the coordinates nor the country code is used, so a requirement on their quality has no purpose there. The people most likely to notice are those who disable the checks because a device has no usable position, for example indoors or on an emulator, and that is exactly where the setting has no effect.

Take a device with checks disabled, a stored `IS_IN_GEO_BOUNDARIES` of false, an `inCoverageArea` value of true and no last location. Under the present lines `update()` returns at the `?: return`, the flag stays false and `inCoverageArea` stays true, so the app still treats the device as outside. Under the new lines the configuration is read first, the flag becomes true, false is posted to `inCoverageArea`, and `CoverageArea.IN_COVERAGE_AREA` is saved. No location is requested at all.

A second case is the same device with a location whose accuracy is 35 m. At present `35f < 20f` is false, so `updateGeoBoundaryState` runs and the disabled branch is never evaluated. What that function does is defined elsewhere, and it probably works from state that is already stored, so I cannot count on it to produce the inside result. With the new order the 35 m value is never looked at, and the result is the same inside state as in the first case.

The smallest fix would be to move the condition to the top and copy the body of the `INSIDE_BOUNDARIES` branch under it. I don't want that, because the outside and inside branches are already near copies of each other with the booleans flipped, and a third copy would make it easy for one of them to drift. Another option is to make `location` nullable and add the configuration to the accuracy condition, but then the geocoding part would have to deal with a null that can only occur when geocoding is skipped. An early return after applying the inside state is easier to follow.

So I put the writing of the state into one private function, `applyBoundary(inside: Boolean)`, and let the early return and both `when` branches call it. The flag is written when `readBoolean("IS_IN_GEO_BOUNDARIES", true) != inside`. For an outside result this means that true is stored or the key is missing, and for an inside result it means that false is stored, which are the same conditions as in the two present branches. The default of true has to stay, because it is the reason why a first outside result is written even when the key is missing.

`inCoverageArea` needs more care, because its value is the inverse of what its name suggests: outside posts true and inside posts false. I compare with `value != !inside` rather than the shorter `value == inside`. The two differ when the value is still null: the present branches post in that case, and the shorter comparison would not. `saveCoverageArea` stays unconditional, as it is in both branches now, and only the constant depends on `inside`. I make the helper a `suspend` function because everything it calls is called from a `suspend` function today, and some of those calls may themselves suspend.

Once the disabled case is handled at the top, the `if`/`else` around `boundaryStatus` has only one branch left to choose, so the geocoding can move out one level and the result of `resolveGeofenceStatus` is assigned directly. The arguments and the country code handling stay the same. The `else` branch of the `when` still covers any status that is neither inside nor outside. With checks enabled, a location with an accuracy of 8 m that resolves to `OUTSIDE_BOUNDARIES` therefore still ends with a flag of false, an `inCoverageArea` value of true and `NOT_IN_COVERAGE_AREA` saved.

One consequence is worth stating: with checks disabled, `update()` no longer calls `lastLocation()` or `updateGeoBoundaryState`. If either has a side effect that another part of the app relies on in this configuration, that would be lost, and this still has to be checked. I consider it unlikely, since with an accurate location the disabled path already skips the fallback. The numbered steps in the KDoc describe the old order, so they have to change too, and the class comment should say that disabled checks always count as inside.

A test should pin down the disabled case with a null location, with a location without accuracy and with one at 35 m. Each should start from a stored flag of false and expect the inside state, with no call to `lastLocation()`. With checks enabled, a null location should still change nothing, and an accuracy of exactly 20 m should still use the fallback because the comparison is strict. One case each for inside and outside, starting from a null `inCoverageArea` value, should confirm that false and true respectively are posted.

@@ -9,7 +9,7 @@
 
 /**
  * Stores the boundary flag as the inverse of inCoverageArea: inside writes flag true and
- * inCoverageArea false.
+ * inCoverageArea false. With location checks disabled the device always counts as inside.
  */
 class GeofenceStatusUpdater(private val viewModel: HomeViewModel) {
 
@@ -21,14 +21,22 @@
      * based on the current device location.
      *
      * This method:
-     * 1. Fetches the latest location and stops if there is none.
-     * 2. Falls back to [HomeViewModel.updateGeoBoundaryState] if the accuracy is unknown or poor.
-     * 3. Treats the location as inside the boundaries if location checks are disabled in the configuration.
+     * 1. Treats the device as inside the boundaries, without reading a location, if location checks
+     *    are disabled in the configuration.
+     * 2. Fetches the latest location and stops if there is none.
+     * 3. Falls back to [HomeViewModel.updateGeoBoundaryState] if the accuracy is unknown or poor.
      * 4. Otherwise reverse geocodes the coordinates to get the country code.
      * 5. Resolves the boundary status from the coordinates and the country code.
      * 6. Writes the flag and [HomeViewModel.inCoverageArea] only when they change.
      */
     suspend fun update() {
+        // With checks disabled the device always counts as inside, so neither a location nor its
+        // accuracy matters.
+        if (viewModel.configuration.locationCheckDisabled()) {
+            applyBoundary(inside = true)
+            return
+        }
+
         // Fetch latest known location (off the main thread, where the view models' scope runs)
         val location = viewModel.locationProvider.lastLocation() ?: return
         // Ensure the accuracy is known and sufficient
@@ -39,52 +47,24 @@
             HomeViewModel.updateGeoBoundaryState(viewModel); return
         }
 
+        // Reverse geocode to get the country code for
+        // validating boundaries.
+        val result = (viewModel.geocoder as AddressGeocoder).reverseGeocodeSuspending(location.toLatLng())
+        // Null when geocoding returns no result or no country code.
+        val countryCode = result?.countryIso?.uppercase(Locale.getDefault())
         // Current boundary status
-        val boundaryStatus = if (viewModel.configuration.locationCheckDisabled()) {
-            // With checks disabled nothing is geocoded and the device always counts as inside.
-            GeofenceStatus.INSIDE_BOUNDARIES
-        } else {
-            // Reverse geocode to get the country code for
-            // validating boundaries.
-            val result = (viewModel.geocoder as AddressGeocoder).reverseGeocodeSuspending(location.toLatLng())
-            // Null when geocoding returns no result or no country code.
-            val countryCode = result?.countryIso?.uppercase(Locale.getDefault())
-            ComposeAndroidHelpers.resolveGeofenceStatus(
-                viewModel.geocoder,
-                location.toLatLng(),
-                countryCode,
-                false
-            )
-        }
+        val boundaryStatus = ComposeAndroidHelpers.resolveGeofenceStatus(
+            viewModel.geocoder,
+            location.toLatLng(),
+            countryCode,
+            false
+        )
 
         // Any other status falls back to updateGeoBoundaryState and leaves the flag unchanged.
         when (boundaryStatus) {
-            GeofenceStatus.OUTSIDE_BOUNDARIES -> {
-                // Default true means a missing flag reads as inside, so the first outside result
-                // writes false.
-                if (viewModel.preferences.readBoolean(
-                        "IS_IN_GEO_BOUNDARIES", true
-                    )
-                ) viewModel.preferences.writeBoolean(
-                    "IS_IN_GEO_BOUNDARIES", false
-                )
-                if (viewModel.inCoverageArea.value != true) viewModel.inCoverageArea.postValue(
-                    true) // Location is not in coverage area
-                // Runs on every outside result, even when neither value changed.
-                saveCoverageArea(viewModel.appContext, CoverageArea.NOT_IN_COVERAGE_AREA)
-            }
+            GeofenceStatus.OUTSIDE_BOUNDARIES -> applyBoundary(inside = false)
 
-            GeofenceStatus.INSIDE_BOUNDARIES -> {
-                if (!viewModel.preferences.readBoolean(
-                        "IS_IN_GEO_BOUNDARIES", true
-                    )
-                ) viewModel.preferences.writeBoolean(
-                    "IS_IN_GEO_BOUNDARIES", true
-                )
-                if (viewModel.inCoverageArea.value != false) viewModel.inCoverageArea.postValue(
-                    false) // Location is in coverage area
-                saveCoverageArea(viewModel.appContext, CoverageArea.IN_COVERAGE_AREA)
-            }
+            GeofenceStatus.INSIDE_BOUNDARIES -> applyBoundary(inside = true)
 
             else -> {
                 // Invalid location case
@@ -92,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Writes the flag and [HomeViewModel.inCoverageArea] if they do not match [inside] yet, and
+     * saves the coverage area on every call.
+     */
+    private suspend fun applyBoundary(inside: Boolean) {
+        // Default true means a missing flag reads as inside, so the first outside result
+        // writes false.
+        if (viewModel.preferences.readBoolean("IS_IN_GEO_BOUNDARIES", true) != inside) {
+            viewModel.preferences.writeBoolean("IS_IN_GEO_BOUNDARIES", inside)
+        }
+        // Inverse of the flag; a value that is still null is posted as well.
+        if (viewModel.inCoverageArea.value != !inside) viewModel.inCoverageArea.postValue(!inside)
+        saveCoverageArea(
+            viewModel.appContext,
+            if (inside) CoverageArea.IN_COVERAGE_AREA else CoverageArea.NOT_IN_COVERAGE_AREA
+        )
+    }
 }
